The suite opens every view into one shared perspective precisely so that a selection made in one part can be seen through any other part of it. Yet no test checks this. The selection test reads the stored selection only through the part that made it, and it checks only a single selection. It never checks that choosing another row replaces the stored selection and is sent out again. Both promises are central to how table views talk to the rest of a perspective, so they need cases of their own.

The selection test opens one `CashierTable`, registers a receiver on the dispatcher and sets the table's value to item id 1. It then asks `SelectionStore.getSelectionFromPerspectiveContext` for `CASHIER_ID` through `view.getPart()`, which is the same part whose table was clicked. It also checks that exactly one SELECT event with the id c2 went out. That shows the view publishes something, but not where it ends up.

The setUp comment says why one perspective is shared: so that a selection published by one part is visible through any other part. Nothing exercises that. If the view stored its selection on its own part or its own child context instead of the perspective, the existing assertion would still pass, because it reads through the very part that wrote. Only reading through a second part tells a perspective-wide store apart from a part-local one.

The second gap is change of selection. One `setValue` proves the first publication. It does not prove that a later row overwrites the stored id rather than being ignored, or that each change is sent again rather than only the first.

I add two cases. The first opens `CashierTable` twice. Each call to `open` gives the view its own part and its own child context, but both parts go into the same perspective. It selects item id 0 in the first view and expects c1 when the selection is read through either part. The second case opens one view, registers the receiver after opening as the existing test does, selects item id 1 and then item id 0. It expects the store to end at c1 and the receiver to hold two events, carrying c2 and then c1 in that order.

Reading the selection now takes the same `SelectionStore` call with `CASHIER_ID` in four places. So I give it a small helper beside `column`, `selection(view)`, which asks through the view's part. The existing test uses it too, and its expectation stays "c2". I type the helper's parameter as `CashierTable`, because `getPart()` is known to be called on that class. I return `Object` so the `assertEquals` comparisons behave exactly as they do today. The header comment at the top of the class describes how the fixture is used, so I add a sentence saying that selections are read back through whichever part is asked.

Worked through with the two stored rows: in the shared-perspective case, item id 0 is Anna with stored id c1. Today nothing would look at the second part at all. After the change, the second part reading "c1" confirms the perspective-wide store. In the replacement case, the existing single-selection test would see one event with c2. The new case expects two events, c2 then c1, and a final stored value of c1.

One edge needs thought. In the shared-perspective case, the second view also receives the SELECT event through the common dispatcher and may react to it. That is why this case makes no claim about how many events arrive. It only checks the stored id through both parts. If the second view does re-publish, it would presumably publish the same c1, so the assertion holds either way. The replacement case has only one view, and the existing test already shows that one selection in one view yields exactly one event. That makes a count of two for two selections a fair expectation.

I considered a variant of `open` that takes its own perspective, to show that selections stay apart between perspectives. The dispatcher is shared, though. A view in another perspective would still get the SELECT event and might store its own copy. An assertion that its perspective stays empty would then rest on how the view handles events rather than on the store, so I leave that out. No existing check is loosened, and the existing test keeps every assertion it has.

@@ -3,8 +3,9 @@
  * and a metadata service to the datamart binders, and fills an e4 root context and a Vaadin
  * session and UI by hand, so that a table view can be made by injection as the workbench makes it.
  * open() gives each view a part in one shared perspective and a child context holding a fresh
- * layout. find() then walks the components under that layout to reach the rendered table. setUp
- * takes the session lock and tearDown releases it, so every test runs while holding it.
+ * layout. find() then walks the components under that layout to reach the rendered table, and
+ * selection() reads the stored selection back through the perspective of whichever part is asked.
+ * setUp takes the session lock and tearDown releases it, so every test runs while holding it.
  */
 package net.pelnono.sample.pos.tables;
 
@@ -222,6 +223,11 @@
 		return values;
 	}
 
+	/** The cashier id held as selected by the perspective of the view's part. */
+	private static Object selection(CashierTable view) {
+		return SelectionStore.getSelectionFromPerspectiveContext(view.getPart(), CASHIER_ID);
+	}
+
 	@Test
 	public void aTableViewShowsTheStoredRowsWithItsIdColumnCollapsed() {
 		CellSetFilterTable table = table(open(CashierTable.class));
@@ -244,7 +250,7 @@
 		// expect.
 		table(view).setValue(1);
 
-		assertEquals("c2", SelectionStore.getSelectionFromPerspectiveContext(view.getPart(), CASHIER_ID));
+		assertEquals("c2", selection(view));
 		assertEquals(1, received.size());
 		assertEquals(EventDispatcherCommand.SELECT, received.get(0).getCommand());
 		assertEquals(CASHIER_ID, received.get(0).getTopic());
@@ -268,4 +274,33 @@
 		dispatcher.sendEvent(new EventDispatcherEvent(null, EventDispatcherCommand.FINISHED, "Cashier", "import"));
 		assertEquals(Arrays.asList("Anna", "Ben", "Cleo"), column(table(view), "name"));
 	}
+
+	@Test
+	public void aSelectionMadeInOneViewIsVisibleThroughAnotherPartOfThePerspective() {
+		CashierTable selecting = open(CashierTable.class);
+		CashierTable other = open(CashierTable.class);
+
+		// Item id 0 is the first row (Anna), whose stored id is c1.
+		table(selecting).setValue(0);
+
+		// Both parts belong to the shared perspective, so both read the same selection.
+		assertEquals("c1", selection(selecting));
+		assertEquals("c1", selection(other));
+	}
+
+	@Test
+	public void aLaterSelectionReplacesTheEarlierOneAndIsSentAsWell() {
+		CashierTable view = open(CashierTable.class);
+		List<EventDispatcherEvent> received = new ArrayList<>();
+		// Registered after open(), so only events caused by the selections below are counted.
+		dispatcher.addEventReceiver(received::add);
+
+		table(view).setValue(1);
+		table(view).setValue(0);
+
+		assertEquals("c1", selection(view));
+		assertEquals(2, received.size());
+		assertEquals("c2", received.get(0).getData().get(EventDispatcherDataTag.ID));
+		assertEquals("c1", received.get(1).getData().get(EventDispatcherDataTag.ID));
+	}
 }
